The milk and water delivery screen handles loading poorly. While stores are being fetched the list is just blank. A community with no stores looks exactly like a screen that is still loading. When the request fails, a short toast appears and the screen stays empty, and the only way to try again is to leave and reopen it.

The screen should show that loading is in progress and say plainly when there are no stores. After a failure it should let the user retry on the spot. A retry must never leave a tap opening the wrong store.

Today `loadData` reads `propertyid` from preferences and starts one worker thread. That thread builds the URL from `Port.urlPropertyGet`, the id and the fixed "-3" suffix, fetches the entity, reads it to a string and parses it with `Json.getJsonStore`. It writes the result straight into the `data` field and then sends an empty message 1. Any exception sends an empty message 2. On message 1 the handler builds a new `ConvenientStoreAdapter` over whatever `data` holds. On message 2 it shows a short "加载失败！" toast. Nothing else happens after a failure, so the screen stays blank with no way to recover other than pressing back and opening it again.

There are three gaps in the user's experience. First, nothing shows that a request is in flight. Second, an empty result gives an empty list that looks the same as a load that has not finished yet. Third, a failure is a dead end.

The natural fix for the third gap is a retry that calls `loadData` again. That is where the current design of the shared field breaks. The worker assigns `data` itself, off the main thread, before the handler has built the matching adapter. On the first load this is harmless, because the list starts empty and nothing can be tapped. On a second load the old adapter may still be on screen. In that case the click listener indexes `data.get(position)` against a list that has already been swapped, and the comment in `onItemClick` says exactly that this must not happen. The user would open the wrong store, or get an index out of bounds if the new list is shorter.

So the parsed list should travel inside the message instead. The worker keeps the result in a local variable and sends it with `myHandler.obtainMessage(1, result).sendToTarget()`. The handler assigns `data` and builds the adapter in the same main-thread step. After that, the list the click listener reads is always the list the visible adapter was built from, however many loads run. The handler needs an unchecked cast from `msg.obj`. I keep the suppression on that one local declaration rather than on the whole method.

I also stop a retry from overlapping a request that is still running. A `loading` flag is set in `loadData` and cleared whenever the handler sees message 1 or 2. The worker always sends exactly one of those two, because the try and the catch each send one, so the flag cannot get stuck. Both are touched only on the main thread, so the flag needs no synchronisation.

For the in-flight state I use a `ProgressDialog` from the platform. It is created once and shown at the start of each load, then dismissed in the handler whatever the outcome. I leave it cancelable, so the back key still dismisses it. The load then finishes quietly in the background and fills the list. I considered adding a progress bar to the layout, but that means touching a resource this class does not own. A dialog needs nothing outside the class.

For failure I replace the toast with an `AlertDialog` that shows the same "加载失败！" text and offers "重试" and "取消". Retry calls `loadData`, which reads `propertyid` again. If the saved community changed in the meantime, the retry uses the current value, so I change the field comment, which claims the value is the one saved when the screen was created. Cancel just closes the dialog and leaves whatever list was there. This is a change a user will notice: failure is now a dialog rather than a toast.

For an empty result, the handler still installs the empty adapter, so an earlier list does not linger. It also shows a toast, "本小区暂无送水送奶商家", so the user knows the load finished. `Json.getJsonStore` may well return null for an empty or odd body; I have not checked that. Under the old code a null would have reached the adapter. So the worker treats a null result as an empty list before sending it. The empty-store toast then covers that case too, and `data` is never null.

Dialogs bring one risk the toast did not have. A message can arrive after the activity is gone, for example when the user leaves before the request returns. Showing an `AlertDialog` on a destroyed activity's window fails, and a progress dialog still attached at destroy time leaks its window. An `isFinishing()` check is not enough, because it is false when the activity is torn down for a configuration change. So I add an `onDestroy` that dismisses the progress dialog and sets a `destroyed` flag. The handler clears `loading`, dismisses any progress dialog and returns early when that flag is set, before it touches views or dialogs. Messages with codes other than 1 and 2 are still ignored, as the handler's comment says, and I check that before touching any state.

Take a community whose saved id is 12 and whose response parses to three stores. The request goes to `urlPropertyGet` + "12-3" both before and after. Before, the worker sets `data` to the three stores, then message 1 builds the adapter. After, a progress dialog shows first and message 1 carries the three-store list. The handler dismisses the dialog, assigns `data` and builds the adapter, and tapping row 2 opens the third store. Now suppose the same request throws. Before, the toast appears and the list stays empty for good. After, the dialog closes and the retry dialog appears. Tapping "重试" shows the progress dialog again and repeats the request with the current id. If that response has zero stores, the list is emptied and the empty-store toast appears.

A few things stay as they are. The URL format, the `HttpUtil.getEntity(0, urlString, null)` call, the parse call and the extras sent to the detail screen do not change. Neither do `setView`, `setListener`, the back button or the menu. The public shape of the class is unchanged, so the community fragment still opens it by class as before.

The comments need care. The header comment describes the shared-field handoff and the failure toast, and both become false. The same goes for the `data` field comment, the comment in `loadData` saying only a signal passes through the handler, and the handler's remark that the load thread replaced the list. I rewrite each of them. The onCreate comment also gains a mention of the progress dialog.

A test should pin down these behaviours. Message 1 with a list replaces `data` and the adapter together, so a click reads the new list. Message 1 with an empty list leaves an adapter with a count of zero. Message 2 shows a dialog and does not change `data`. A second `loadData` call while `loading` is true starts no second thread. Finally, after `onDestroy` a late message 1 changes neither the adapter nor `data`.

@@ -1,14 +1,18 @@
 /*
  * Shows the businesses listed for the user's community and opens a detail screen for a tapped one.
  * onCreate binds the list and reads the saved "tel" preference. It then starts a background thread
- * that fetches and parses the store JSON, and last it wires the click listeners. The worker thread
- * swaps a new list into the shared data field and posts message 1 on success, or 2 on any
- * exception, to myHandler. The handler then builds a fresh adapter over that list or shows a
- * failure toast.
+ * that fetches and parses the store JSON, and last it wires the click listeners. While the thread
+ * runs a progress dialog is shown. The worker thread posts message 1 carrying the parsed list on
+ * success, or 2 on any exception, to myHandler. The handler swaps that list into the data field
+ * and builds a fresh adapter over it, noting when the community has no stores, or offers to retry
+ * the load after a failure.
  */
 package com.example.property.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,18 +42,33 @@
  */
 public class MilkWaterActivity extends Activity {
 	/**
-	 * Read from preferences in loadData just before the thread starts, so the request uses the
-	 * value saved when the screen is created.
+	 * Read from preferences each time loadData starts a request, so a retry uses the value saved
+	 * at that moment.
 	 */
 	private String propertyid;							//小区ID
 	private ListView listView;
 	
 	private ConvenientStoreAdapter adapter;
 	/**
-	 * Starts as an empty list; the loading thread assigns a whole new list here rather than
-	 * filling this one, and myHandler builds the adapter over whatever list is current.
+	 * Starts as an empty list; only myHandler replaces it, on the main thread, with the list carried
+	 * by a success message, and builds the new adapter over it in the same step.
 	 */
 	private List<ConvenientStore> data = new ArrayList<ConvenientStore>();
+	
+	/**
+	 * True while a load thread is running, so a retry cannot start a second request on top of it.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Set in onDestroy; messages arriving afterwards no longer touch views or dialogs.
+	 */
+	private boolean destroyed;
+	
+	/**
+	 * Shown while the stores are fetched; dismissed by myHandler whatever the result.
+	 */
+	private ProgressDialog progressDialog;
 	
 	/**
 	 * Row layout id handed to ConvenientStoreAdapter for each store entry.
@@ -63,8 +82,8 @@
 		setContentView(R.layout.activity_milk_water);
 		setView();
 		tel = Tools.getsharedpreferences(getApplicationContext(), "tel");
-		// Only the thread is started here; its result is handled by myHandler on the main thread
-		// after onCreate returns, so setListener has already run by then.
+		// Only the progress dialog and the thread are started here; the result is handled by
+		// myHandler on the main thread after onCreate returns, so setListener has already run by then.
 		loadData();
 		setListener();
 	}
@@ -106,23 +125,31 @@
 	}
 	
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		propertyid = Tools.getsharedpreferences(this, "propertyid");
+		showProgress();
+		// The URL is the property endpoint, then the community id, then the fixed "-3"
+		// suffix; for example, id 12 gives urlPropertyGet + "12-3".
+		final String urlString = Port.urlPropertyGet+propertyid +"-3";
 		//加载小区内送水送奶商家
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The URL is the property endpoint, then the community id, then the fixed "-3"
-					// suffix; for example, id 12 gives urlPropertyGet + "12-3".
-					String urlString = Port.urlPropertyGet+propertyid +"-3";
 					// Request, body read and parse all run off the main thread; an exception from
 					// any of them skips to the catch and posts message 2.
 					HttpEntity entity = HttpUtil.getEntity(0, urlString, null);
 					String jsonString = EntityUtils.toString(entity);
-					data = Json.getJsonStore(jsonString, MilkWaterActivity.this);
+					List<ConvenientStore> result = Json.getJsonStore(jsonString, MilkWaterActivity.this);
+					if (result == null) {
+						result = new ArrayList<ConvenientStore>();
+					}
 					
-					// Only a signal passes through the handler; the parsed list itself travels
-					// through the data field.
-					myHandler.sendEmptyMessage(1);
+					// The parsed list travels inside the message, so the data field is only ever
+					// replaced on the main thread together with the adapter built over it.
+					myHandler.obtainMessage(1, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("-----------===");
@@ -149,16 +176,69 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != 1 && msg.what != 2) {
+				return;
+			}
+			loading = false;
+			dismissProgress();
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == 1) {
-				// A new adapter is built on each success because the load thread replaced the list
+				// A new adapter is built on each success because the message carries a new list
 				// object, and an older adapter would still point at the previous list.
+				@SuppressWarnings("unchecked")
+				List<ConvenientStore> result = (List<ConvenientStore>) msg.obj;
+				data = result;
 				adapter = new ConvenientStoreAdapter(MilkWaterActivity.this, data, resId);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-			} else if (msg.what == 2) {
-				Toast.makeText(getApplicationContext(), "加载失败！",
-						Toast.LENGTH_SHORT).show();
+				if (data.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "本小区暂无送水送奶商家",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				showRetryDialog();
 			}
 		}
 	};
+	
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Offered after a failed load; retrying starts a fresh request, cancelling keeps the current list.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
